The server-item test builds its expected root and step lists with two inline loops that format each entry as a string. Only the children of a definition have a shared formatting helper. The test body should read as a series of checks, with every formatted view built in one documented place, while each assertion still checks the same strings in the same order.

The test already has one static helper, `X_children`, which turns a `Definition` into a list of "name id" strings in `getChildrenRO` order. Its javadoc gives an example of the format. Two other views are still built inline in the test method. One loops over `schema.getRoots().getChildrenRO()` and collects "id name" for each `Root`. The other loops over `claims.getSteps()` and collects "name: description inputId" for each `BPMStep`. Each loop declares a local list, fills it, and hands it to `assertEquals` a few lines later. The formatting rules are therefore spread through the test body, with no comment stating them the way the `X_children` javadoc does. That makes the long scenario harder to read. The roots string reverses the order used for children (id before name), which is easy to miss in the middle of the assertions.

I want two more helpers next to `X_children`, in the same style. `X_roots(Schema)` formats roots as "id name". `X_steps(BPMProcedure)` formats steps as "name: description inputId". Each gets a javadoc with a concrete example taken from the fixture's expected values. The test then passes `X_roots(schema)` and `X_steps(claims)` straight into its assertions. I thought about one generic helper with a formatting callback, but the three views format different types with different getters. A callback would bury the format, and making the format visible is the whole point. Three small helpers named alike are clearer and match what the file already does.

The assertions must not get weaker. The expected lists stay word for word: "step.act1 ReviewClaim", "step.act2 ApproveClaim", "procedure.ClaimProcess ClaimProcess" for the roots, and "ReviewClaim: Review the claim step.act1", "ApproveClaim: Approve the claim step.act2" for the steps. The comments above each assertion still describe what is checked, so they stay as they are. The helpers keep the iteration order of `getChildrenRO` and `getSteps`, so the order checks keep their meaning. No new imports are needed, because `Schema`, `Root`, `BPMProcedure` and `BPMStep` are already imported.

Take the fixture's schema after ITEM_ADDED. Today the inline loop yields the three root strings above, and the assertion compares them. Afterwards `X_roots(schema)` yields the identical list from the identical getters. For `claims`, the step loop today gives the two step strings, and `X_steps(claims)` gives the same two. For a procedure with no steps, both versions would give an empty list. The rest of the scenario is not touched: the node model checks, the ITEM_CHANGED rebuild against the missing workspace root, and the ITEM_REMOVED cleanup.

The test still pins down the same behaviour as before: steps come before the process root, process fields come in their fixed order, and each step input id matches its schema root. The change only moves the formatting out of the test body and documents it.

@@ -51,6 +51,30 @@
 		return children;
 	}
 
+	/**
+	 * Formats each root as "id name" in getChildrenRO order; the root of step act1 named
+	 * ReviewClaim gives "step.act1 ReviewClaim".
+	 */
+	private static List<String> X_roots(Schema schema) {
+		List<String> roots = new ArrayList<String>();
+		for (Root root : schema.getRoots().getChildrenRO()) {
+			roots.add(root.getID() + " " + root.getName());
+		}
+		return roots;
+	}
+
+	/**
+	 * Formats each step as "name: description inputId" in getSteps order; a step ReviewClaim gives
+	 * "ReviewClaim: Review the claim step.act1".
+	 */
+	private static List<String> X_steps(BPMProcedure procedure) {
+		List<String> steps = new ArrayList<String>();
+		for (BPMStep step : procedure.getSteps()) {
+			steps.add(step.getName() + ": " + step.getDescription() + " " + step.getInput().getID());
+		}
+		return steps;
+	}
+
 	@Test
 	public void aServerItemGetsASchemaOfItsProcessesAndTasksAndAModel() {
 		Project project = new Project("/projects/claims");
@@ -72,13 +96,9 @@
 		// The schema is looked up by the server's id and carries that id as its name.
 		Schema schema = project.getSchemaProvider().getSchema(server.getID());
 		assertEquals(server.getID(), schema.getName());
-		List<String> roots = new ArrayList<String>();
-		for (Root root : schema.getRoots().getChildrenRO()) {
-			roots.add(root.getID() + " " + root.getName());
-		}
 		// Each step has a root with a "step." id, and the roots of the steps come before the
 		// process root, which has a "procedure." id.
-		assertEquals(Arrays.asList("step.act1 ReviewClaim", "step.act2 ApproveClaim", "procedure.ClaimProcess ClaimProcess"), roots);
+		assertEquals(Arrays.asList("step.act1 ReviewClaim", "step.act2 ApproveClaim", "procedure.ClaimProcess ClaimProcess"), X_roots(schema));
 		Definition procedure = schema.getDefinitions().getChild("procedure.ClaimProcess");
 		assertEquals("Case", procedure.getMetaType());
 		// The process definition lists five INSTANCE and MODULE fields, then its case fields
@@ -97,11 +117,7 @@
 		assertEquals("ClaimProcess", claims.getName());
 		// The procedure's case data has the same id as its definition in the schema.
 		assertEquals("procedure.ClaimProcess", claims.getCaseData().getID());
-		List<String> steps = new ArrayList<String>();
-		for (BPMStep step : claims.getSteps()) {
-			steps.add(step.getName() + ": " + step.getDescription() + " " + step.getInput().getID());
-		}
-		assertEquals(Arrays.asList("ReviewClaim: Review the claim step.act1", "ApproveClaim: Approve the claim step.act2"), steps);
+		assertEquals(Arrays.asList("ReviewClaim: Review the claim step.act1", "ApproveClaim: Approve the claim step.act2"), X_steps(claims));
 
 		// A change of the server's settings rebuilds the schema from the new workspace root.
 		server.getProperties().setWorkspaceRoot(m_bpm.getWorkspace().getPath() + "/missing");
